The tests never check what happens at the edges of a vote's life. A console vote could still open a vote, and a check after a vote has ended could still show stale counts, and no test would notice. Both cases need to be pinned down.

The console test sends only "/dnvote start" from the console. It then asserts that the log contains "[console] §cThis command can only be used by players." at least once. That shows the players-only rule for start, but not for the voting sub-commands. A console "/dnvote day" is the riskier case, because the first vote is what opens a vote. A regression that let the console vote would broadcast "Voting for time change has started!" with no player behind it, and the test would still pass.

I want to send a console "/dnvote day" in the same start call. I also want to replace the contains check with an exact count of two refusals, one per console line. A count is stricter than contains, because it fails if either line slips through. The existing zero-broadcast assertion then also covers the console day vote. I prefer this to a separate test because the setup is the same: console, no op, nothing broadcast. The comment above the start call has to mention the new line.

The second gap is the end of a vote. endSetsTheWinnersTimeAndATieChangesNothing ticks with vote-duration-seconds set to 0 and checks the new time and the boss bar. It never asks what check reports afterwards. checkShowsCountsAndSecondsLeft shows the two possible check replies. With no vote, it prints "§a[DNV] §cThere is no active vote". With a running vote, it prints the "§eDay votes: §b…" lines. The new test starts with a duration of 0, has alice vote day, ticks once, and then has her run check.

Today this case has no test, so nothing pins the result. With the new test, the expected result is one "[alice] §a[DNV] §cThere is no active vote" line and no "[alice] §eDay votes:" line. If the plug-in forgot to clear its vote state when the vote ends, check would print "Day votes: §b1", and the second assertion would fail. No production code changes.

@@ -148,11 +148,23 @@
     }
 
     @Test
+    void checkAfterTheVoteEndsReportsNoActiveVote() throws Exception {
+        // A duration of 0 ends the vote on the first tick, so the following check finds no vote.
+        start("vote-duration-seconds: 0\n", "alice /dnvote day");
+        server.tick();
+        type("alice /dnvote check");
+        // The finished round's counts must not be reported as if the vote were still running.
+        assertEquals(1, count("[alice] §a[DNV] §cThere is no active vote"));
+        assertEquals(0, count("[alice] §eDay votes:"));
+    }
+
+    @Test
     void consoleMissingPermissionAndUnknownSubCommandAreRefused() throws Exception {
-        // A line with no name runs at the console. Alice is not an op, so her start is refused,
-        // and "sunrise" is no sub-command.
-        start(null, "/dnvote start", "alice /dnvote start", "alice /dnvote sunrise");
-        assertTrue(log.contains("[console] §cThis command can only be used by players."));
+        // A line with no name runs at the console, and the console may neither start nor cast
+        // the first vote. Alice is not an op, so her start is refused, and "sunrise" is no
+        // sub-command.
+        start(null, "/dnvote start", "/dnvote day", "alice /dnvote start", "alice /dnvote sunrise");
+        assertEquals(2, count("[console] §cThis command can only be used by players."));
         assertEquals(1, count("[alice] §a[DNV] §cYou don't have permission"));
         assertEquals(1, count("[alice] §a[DNV] §cInvalid argument"));
         assertEquals(0, count("[broadcast]"));
